Loading the branch list gives up on the first network error. A single dropped connection on a mobile network shows the error alert at once and leaves the branches screen empty, even though a second try a moment later would very likely work. Parsing also still runs on the missing response after a failure, which only works out by accident. The load should try a few more times with a short, growing pause between tries. Only when every try has failed should the user see the error and receive the same empty result as today.

Today getBranches sends one request with Ion to the fixed address and handles everything in a single onCompleted callback. If e is not null, it logs the message, shows the alert through NetworkUtil.showErrorAlert, and then falls through into the parsing code anyway. At that point response is null, so objectMapper.readValue probably throws. The catch block logs it, and the BranchesData that was created empty before the try is what gets posted as GetBranches. So a transient failure turns straight into an alert and an empty list, and the fragment that called getBranches has no second chance unless the user leaves and comes back.

What I want is a small retry loop around the request itself. The public entry point keeps its name and signature, because the branches fragment calls branch.getBranches(getActivity()) on a fresh Branch. That call now only starts a private loader at attempt 1. The loader does what getBranches did before, but it carries the attempt number into the callback. On an error it checks that number against a maximum. If tries remain, it schedules the next attempt and returns without alerting or posting anything. If none remain, it shows the alert as before and posts an empty BranchesData explicitly, then returns, so it no longer parses a response it knows is missing.

I considered calling the loader again straight from onCompleted. A dropped connection or a DNS hiccup usually does not clear up within milliseconds, though. Retrying at once would mostly burn the attempts while the cause is still there. So the retry goes through a Handler on the main Looper with postDelayed, and the delay grows with the attempt number: a base delay times attempt. Using Looper.getMainLooper() keeps the next request starting on the UI thread, whichever thread Ion happens to deliver the callback on, and that matches how getBranches is called today. Handler and Looper are plain platform classes, so only two imports are needed.

I keep the limits as two private static final fields on the class. MAX_ATTEMPTS is 3, counting the first request, and RETRY_DELAY_MS is 2000. Because they are static, Jackson ignores them when it fills a Branch from JSON. They add nothing to the model's shape, and neither does the new attempt parameter, because it lives only in private methods.

Here is the worst case. A device with no connectivity gets an error on attempt 1, waits 2000 ms, and gets an error on attempt 2. It then waits 4000 ms, gets an error on attempt 3, and only then sees the alert and receives GetBranches with an empty BranchesData. The present code shows the alert and posts the empty result right after the first error. In a second case the first request fails but the second succeeds. Subscribers then get a single GetBranches carrying the parsed branches about two seconds late, and no alert appears at all. A successful first response goes through exactly the same ObjectMapper setup as before, including ACCEPT_EMPTY_STRING_AS_NULL_OBJECT. If such a response fails to parse, the empty BranchesData is still posted, so that path is unchanged.

A few edge cases matter. Exactly one GetBranches is posted per getBranches call, whatever the outcome, because every branch of the callback either returns after scheduling a retry, returns after posting, or reaches the single post at the end. The alert is shown at most once per call, not once per failed try. The retry runnable holds the context for a few seconds. That is no worse than the pending Ion request holding it today. It does mean an alert could, as before, be aimed at an activity that has since gone away, and I am leaving that as it is. NetUtils.setIonDefault runs again on each attempt, which is probably harmless since it already runs on every load today.

The comments have to follow the new behaviour. The header comment describes what the class does with the fetched list, so it gains a sentence about the retries and the empty result after the last one. The comment inside onCompleted says parsing still runs after a failed request, which will no longer be true. I rewrite it to describe the retry path and to keep the note that a failed parse of a good response still posts the empty BranchesData.

A test could stub Ion so that it fails a set number of times and count what reaches the EventBus. Two failures followed by a success should give one GetBranches with data and no alert. Three failures should give one alert and one empty GetBranches, after delays of 2000 and 4000 ms.

@@ -2,11 +2,14 @@
  * Fetches the branch list from a fixed address rather than from getBaseUrl, and parses it with
  * Jackson so that the Jackson annotations on Branch, Contacts and Location apply. The parsed
  * BranchesData is posted on the default EventBus as GetBranches. Unknown JSON keys are skipped on
- * each of these classes.
+ * each of these classes. A failed request is tried again after a growing delay, up to MAX_ATTEMPTS
+ * attempts in all, before the error is shown and an empty BranchesData is posted.
  */
 package com.telrenor.hiprecision.api.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -23,6 +26,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Branch extends BaseModel {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public String name;
 	public Contacts contacts;
 	public Location location;
@@ -38,6 +44,20 @@
 	}
 
 	public void getBranches(final Context context) {
+		loadBranches(context, 1);
+	}
+
+	private void scheduleRetry(final Context context, final int attempt) {
+		LogUtil.e("Retrying branches request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadBranches(context, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private void loadBranches(final Context context, final int attempt) {
 		NetUtils.setIonDefault(context);
 		Ion.with(context)
 		.load("https://www.clinic.example/api-getHPDCategories.do?categoryId=276")
@@ -45,12 +65,19 @@
 		.setCallback(new FutureCallback<String>() {
 				            @Override
 				            public void onCompleted(Exception e, String response) {
-				            	// A failed request is logged and shown, but parsing still runs,
-				            	// and if parsing fails the empty BranchesData below is what gets
-				            	// posted.
+				            	// A failed request is retried after a growing delay. Once the
+				            	// attempts run out the error is shown and an empty BranchesData
+				            	// is posted without parsing the missing response. If parsing a
+				            	// successful response fails, the empty BranchesData below is posted.
 				            	if (e != null) {
 				            		LogUtil.e("AAA " + e.getMessage());
+				            		if (attempt < MAX_ATTEMPTS) {
+				            			scheduleRetry(context, attempt);
+				            			return;
+				            		}
 									NetworkUtil.showErrorAlert(context, e);
+									EventBus.getDefault().post(new GetBranches(new BranchesData()));
+									return;
 				            	}
 
 		                	ObjectMapper objectMapper = new ObjectMapper();
